Moving back up the node menu's category tree only works with Escape or by clicking the back row at the top of the column. Two inputs people reach for by habit do nothing useful here: Backspace with an empty search box, and the mouse's side "back" button. Both should step back exactly one level, the same way Escape does, and should restore the remembered scroll and hovered category where one was recorded. Backspace must still edit the query while one is typed, and neither input should close or reset the menu at the root.

Today the key hook reacts to exactly one key. Its guard is `event.key() != 256 || event.action() != 1 || !menu.getSearchQuery().isEmpty()`, so any key other than Escape, any non-press action, and any key typed while a query is present go straight to the original handler. The click hook has a similar gate: `event.buttonInfo().button() != 0` sends every button except the left one to the original code untouched. The only ways to climb a level are therefore Escape and a left click on row 0. Both of those end in `dbeNpc$returnOneMenuLevel`, which already does the real work: it prefers a recorded `ReturnState` whose return path matches the derived parent, otherwise opens the dotted parent with scrolls reset, and returns false only when there is no parent.

That helper is what makes this cheap. I do not need new navigation logic, only two more entry points into the same step. This also means the new inputs automatically get the consumed-record behaviour, the restored hover and sub-scroll, and the hover suppression until the mouse moves.

For the keyboard, I restructure the guard rather than duplicating it. The action check and the empty-query check move to the top and apply to every key; then Backspace is tested, then anything that is not Escape returns. Reordering the conjuncts changes nothing for Escape because all three are plain getters. I replace the bare 256 and 1 with named constants next to the new Backspace code 259, since a second magic key code beside the first would be harder to read. For Backspace I deliberately do not copy the rest of the Escape path. Escape at the root clears the hover and returns false, and in the no-parent fallback it jumps to the root. Backspace should do neither: when `dbeNpc$returnOneMenuLevel` returns false, the key simply goes on to the original handler as it does today. That keeps Backspace harmless at the root.

The empty-query check matters for Backspace in a way it did not for Escape. The hook runs at HEAD, before the original handler removes a character, so with query "a" the first press still sees a non-empty query and is left alone. The original handler probably deletes the last character there. Only a later press on an empty box climbs a level. Holding the key produces repeat actions, which the press-only check ignores, so holding Backspace to clear a query does not also start climbing the tree. A test should pin that a repeat action never navigates.

For the mouse, GLFW's fourth button, the usual side back button, arrives as index 3. I add a branch before the left-click gate that fires when that button is pressed with an empty query, and I put the work in a small helper beside `dbeNpc$returnToRecordedPath`. Unlike the back row, I do not hit-test the pointer. A side back button is not aimed at anything, and requiring the pointer over the column would make it feel broken. I considered reusing `dbeNpc$returnToRecordedPath`, but it is built around the row-0 rectangle, so a separate helper that just calls `dbeNpc$returnOneMenuLevel` is clearer.

Not hit-testing has a consequence. If the pointer is outside the menu, the inside-menu check that follows could report a miss and close the menu. The flyout code already handles the same situation: it puts a one-shot marker in `dbeNpc$handledSubCategoryClick`, which the next inside check removes while answering true. That check consumes the marker before doing anything else, which probably means the screen runs it after the click handler. I reuse the marker for a successful back-button step, and I update the field comment and the inside-check comment so they no longer say the marker is only for flyout clicks. When no level can be left, the helper returns false without setting the marker, and the original handler runs exactly as it does today for button 3.

Some examples. The menu sits at "node_category.a.b", entered through a category row, so the record for that path has return path "node_category.a", a null hover, and scroll 40. Today Backspace on an empty query reaches the original handler, which probably has nothing to delete, and the menu stays put. With the change, the record is consumed, the path becomes "node_category.a", scroll returns to 40 and the hover stays cleared. That is identical to Escape. With no record at "node_category.a", pressing the side button leads `dbeNpc$parentCategory` to find the dot at index 13, not beyond the root name's length. It therefore yields "node_category", scrolls reset to 0, the marker is set and the handler returns null. At "node_category" itself, both new inputs leave everything to the original code.

Nothing else in the file needs to change. The @ModifyVariable hooks still stabilise menuY for every call. The left-click path and the flyout path are untouched because the new branch only matches button 3. The header comment gains the two new inputs so it keeps describing the hook accurately.

Tests should pin the following. Backspace with a query present never navigates. Backspace and the back button at the root leave path, scroll and hover as they were, and do not cancel the original handler. From a recorded subcategory entry, both inputs restore the same path, scroll, sub-scroll and hovered category that Escape would. After a back-button step with the pointer outside the menu, the next inside check answers true once and the one after that falls back to the normal test.

@@ -1,6 +1,7 @@
 /*
- * Intercepts the blueprint node menu's input handler so Escape and left clicks move through the
- * category tree one level at a time, and so clicks in the hovered category's flyout submenu open a
+ * Intercepts the blueprint node menu's input handler so Escape, Backspace, the mouse back button
+ * and left clicks move through the category tree one level at a time, and so clicks in the
+ * hovered category's flyout submenu open a
  * subcategory or pick a node. Before each category change it records a ReturnState keyed by menu
  * and entered path. Going back looks up that record to restore the previous path, both scroll
  * offsets and the hovered category, and falls back to the dotted parent path when no matching
@@ -49,21 +50,47 @@
             new WeakHashMap<>();
 
     /**
-     * One-shot marker set when a flyout click was handled; the inside-menu check removes it, so
-     * each marker answers exactly one check.
+     * One-shot marker set when a flyout click or a mouse back-button step was handled; the
+     * inside-menu check removes it, so each marker answers exactly one check.
      */
     @Unique
     private static final Map<BlueprintMenu, Boolean> dbeNpc$handledSubCategoryClick =
             new WeakHashMap<>();
 
+    /** GLFW key codes and the press action the key hook reacts to. */
+    @Unique
+    private static final int dbeNpc$KEY_ESCAPE = 256;
+    @Unique
+    private static final int dbeNpc$KEY_BACKSPACE = 259;
+    @Unique
+    private static final int dbeNpc$ACTION_PRESS = 1;
+
+    /** GLFW index of the mouse's back side button (button 4, zero based 3). */
+    @Unique
+    private static final int dbeNpc$MOUSE_BUTTON_BACK = 3;
+
     @Inject(method = "handleKeyPressed", at = @At("HEAD"), cancellable = true)
     private static void dbeNpc$handleEscAsMenuBack(
             BlueprintMenu menu,
             KeyEvent event,
             CallbackInfoReturnable<Boolean> cir) {
-        // 256 = escape key, 1 = press action
-        if (event.key() != 256 || event.action() != 1 || !menu.getSearchQuery().isEmpty()) {
-            // A non-press action or an active search query leaves the key to the original handler.
+        // A non-press action or an active search query leaves the key to the original handler,
+        // so Backspace keeps editing a typed query and holding it never climbs the tree.
+        if (event.action() != dbeNpc$ACTION_PRESS || !menu.getSearchQuery().isEmpty()) {
+            return;
+        }
+
+        // Backspace on an empty query steps back one level; when no level can be left it goes to
+        // the original handler unchanged instead of resetting hover or jumping to the root.
+        if (event.key() == dbeNpc$KEY_BACKSPACE) {
+            if (dbeNpc$returnOneMenuLevel(menu)) {
+                cir.setReturnValue(true);
+            }
+            return;
+        }
+
+        // Every key other than Escape goes to the original handler.
+        if (event.key() != dbeNpc$KEY_ESCAPE) {
             return;
         }
 
@@ -101,6 +128,14 @@
             int screenWidth,
             int screenHeight,
             CallbackInfoReturnable<NodeDefinition> cir) {
+        // The mouse back button steps back one level wherever the pointer is; when no level can be
+        // left it falls through to the original handler.
+        if (event.buttonInfo().button() == dbeNpc$MOUSE_BUTTON_BACK
+                && menu.getSearchQuery().isEmpty()
+                && dbeNpc$stepBackFromMouseButton(menu, cir)) {
+            return;
+        }
+
         // Only a left click (button 0) with an empty search query is handled here; anything else
         // runs the original click code unchanged.
         if (event.buttonInfo().button() != 0 || !menu.getSearchQuery().isEmpty()) {
@@ -192,7 +227,7 @@
             int screenHeight,
             CallbackInfoReturnable<Boolean> cir) {
         // Removing the entry both reads and clears it, and it is checked before the search test,
-        // so a handled flyout click counts as inside even while a query is typed.
+        // so a handled flyout or back-button click counts as inside even while a query is typed.
         if (Boolean.TRUE.equals(dbeNpc$handledSubCategoryClick.remove(menu))) {
             cir.setReturnValue(true);
             return;
@@ -409,6 +444,22 @@
     }
 
     /**
+     * Handles the mouse back button: goes up one level, marks the click as handled so the
+     * following inside-menu check keeps the menu open even when the pointer is outside it, and
+     * cancels the original handler with a null node. Returns false when no level can be left.
+     */
+    private static boolean dbeNpc$stepBackFromMouseButton(
+            BlueprintMenu menu,
+            CallbackInfoReturnable<NodeDefinition> cir) {
+        if (!dbeNpc$returnOneMenuLevel(menu)) {
+            return false;
+        }
+        dbeNpc$handledSubCategoryClick.put(menu, true);
+        cir.setReturnValue(null);
+        return true;
+    }
+
+    /**
      * Goes up one level and returns false only when the current path has no parent. A recorded
      * state is used only if its return path equals the derived parent, so a state saved for a path
      * entered from elsewhere is ignored. Otherwise the parent opens with scroll and hover reset.
